The prefetch projector only ever narrows the organic items in one way. When ghost trimming applies, the list of valid sponsored ids is ignored completely. Items whose ids are in that list then stay in the organic content, even though the id filter exists to remove exactly those items before the queued ads are merged in. Ghost trimming and the id filter should both take effect when both apply, and ghost handling should stay as it is today.

Today `project` picks exactly one of three narrowing paths. If `shouldProcessGhosts` is set and `adRequestPageEndIndex` is not -1, it uses the result of `ClipsAdListUtils.trimGhostAds` as is. If `validSponsoredIds` is null, it uses the raw items. Otherwise it keeps items whose id is not in `validSponsoredIds` and also drops every `AdFormat.GHOST` item. Because the branches are exclusive, a caller that passes both a ghost page end and a non-null id list gets no id filtering at all. The only caller hands over all ten parameters in one call, so that combination can reach this method.

The id list probably names the sponsored content that the queued ads will supply. Skipping the filter can therefore leave an organic copy of an item next to its injected ad. Take items A (id 1), B (id 2) and C (id 3), with `validSponsoredIds` set to [1], ghosts processed and a page end of 5. Suppose trimming leaves A, B and C. Today all three go into `insertAdsIntoList`, A included. With the id filter applied after trimming, only B and C go in. With ghosts off and the same ids, the result is B and C both today and afterwards.

I want the two steps to compose: trim ghosts first when there is a real page end, then apply the id filter to whatever remains when ids are given. I could simply run the existing filter on the trimmed list, but that filter also drops every ghost-format item. In the ghost branch that would undo the point of `trimGhostAds`, which decides which ghosts survive based on the page end and `isNotFirstPage`. So the filtering moves into a private static helper that takes a flag saying whether ghosts are dropped. The id-only branch passes true and keeps its behaviour exactly. The ghost branch passes false, so only id matches are removed and the ghosts that trimming kept stay put.

A helper is better than a second copy of the loop inline, because both branches then share one definition of what "matches a sponsored id" means. The helper keeps the file's style: raw `List` and `ArrayList`, a cast to `ClipsItem`, `getId()` and the `adFormat` field read as before, so it needs no new imports. I also fetch `contentBuilder.getItems()` once before the branches. Each branch called it exactly once before, so the number of calls does not change.

Some cases stay the same. When `validSponsoredIds` is null, both the ghost branch and the plain branch return the same list object as before. When trimming is skipped, the id branch still returns a new list without ghosts. The merge step, the ad-limit expression and the `PrefetchResult` built with `adRequestPageEndIndex` stay the same. The class header comment says the items are narrowed "in one of three ways", and that stops being true, so it has to describe the combined behaviour. The inline comment above the branches also changes to say that the id filter follows trimming.

A test should cover both flags together. With ghosts on, a page end other than -1 and a non-null id list, an organic item whose id is in the list must be gone, and a ghost item that `trimGhostAds` kept must still be present. A second test should confirm that the id-only path still drops ghost items, and a third that a null id list leaves the trimmed list untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a prefetch result in three steps. It takes the organic items from a content factory,
- * narrows them in one of three ways, and merges the queued ads into them under an optional ad
- * limit.
+ * narrows them by ghost trimming and/or the sponsored id filter, and merges the queued ads into
+ * them under an optional ad limit.
  */
 package app.core;
 
@@ -11,29 +11,17 @@
 
 public abstract class DeliveryProjector {
     public static final PrefetchResult project(Predicate eligibility, AbstractAdQueue adQueue, ClipsContentFactory contentBuilder, List validSponsoredIds, int adMinCursor, int adLimit, int adRequestPageEndIndex, boolean enableAdLimiting, boolean shouldProcessGhosts, boolean isNotFirstPage) {
+        List items = contentBuilder.getItems();
         List potentialSponsoredContent;
-        // Ghost trimming takes priority but needs a real page end; -1 means none, so the id filter
-        // or the full list is used instead.
+        // Ghost trimming runs first but needs a real page end; -1 means none. The id filter is
+        // then applied to whatever remains, so both narrowing steps can take effect together.
         if (shouldProcessGhosts && adRequestPageEndIndex != -1) {
-            potentialSponsoredContent = ClipsAdListUtils.trimGhostAds(contentBuilder.getItems(), adRequestPageEndIndex, isNotFirstPage);
+            List trimmedItems = ClipsAdListUtils.trimGhostAds(items, adRequestPageEndIndex, isNotFirstPage);
+            potentialSponsoredContent = validSponsoredIds == null ? trimmedItems : filterBySponsoredIds(trimmedItems, validSponsoredIds, false);
         } else if (validSponsoredIds == null) {
-            potentialSponsoredContent = contentBuilder.getItems();
+            potentialSponsoredContent = items;
         } else {
-            List items = contentBuilder.getItems();
-            ArrayList filteredItems = new ArrayList();
-            potentialSponsoredContent = filteredItems;
-
-            for (Object element : items) {
-                ClipsItem it = (ClipsItem) element;
-                // Keeps items whose id is not among validSponsoredIds, and drops ghost-format
-                // items as well.
-                if (!validSponsoredIds.contains(it.getId())) {
-                    AdFormat adFormat = it.adFormat;
-                    if (adFormat != AdFormat.GHOST) {
-                        filteredItems.add(element);
-                    }
-                }
-            }
+            potentialSponsoredContent = filterBySponsoredIds(items, validSponsoredIds, true);
         }
 
         Collection queuedAds = adQueue.getQueuedAds();
@@ -48,4 +36,20 @@
                 potentialSponsoredContent, validSponsoredContent, adMinCursor, enableAdLimiting && adLimit > 0 ? adLimit : -1).items;
         return new PrefetchResult(validSponsoredContentWithAdsInjected, adRequestPageEndIndex);
     }
+
+    // Keeps items whose id is not among validSponsoredIds. Ghost-format items are dropped as well
+    // when dropGhosts is set, which is the case when no ghost trimming took place.
+    private static List filterBySponsoredIds(List items, List validSponsoredIds, boolean dropGhosts) {
+        ArrayList filteredItems = new ArrayList();
+        for (Object element : items) {
+            ClipsItem it = (ClipsItem) element;
+            if (!validSponsoredIds.contains(it.getId())) {
+                AdFormat adFormat = it.adFormat;
+                if (!dropGhosts || adFormat != AdFormat.GHOST) {
+                    filteredItems.add(element);
+                }
+            }
+        }
+        return filteredItems;
+    }
 }
